The time label next to a comment can say things that make no sense. If the device clock runs behind, a comment that was just posted is described as lying in the future. A comment with no recorded time gets a relative phrase for the start of 1970. Readers should never see a posted comment announced as upcoming. A slightly early device clock should read as "just posted", and a comment whose time is unset or more than a day ahead should show an empty label. The log summary should also leave out an unset time.

getElapsedTimeString wraps the stored date in a DateTime and hands it straight to DateUtils.getRelativeTimeSpanString. That helper is general: it describes an instant relative to the device clock, in either direction. A comment is narrower than that, because it has always been posted already. Nothing between the stored date and the helper expresses this, so whatever value the date holds becomes text on the screen.

The first bad case is a clock difference. Comment times probably come from a server or another device, while the helper compares them with the local clock. Take a device that reads 12:00:00 and a comment stored as 12:03:00. Under the present lines the helper receives 12:03:00 and gives a forward-looking phrase, in English something like "in 3 minutes". For a comment that somebody is already reading, that is simply wrong, and it is most likely to happen on fresh comments, where people look at the time.

The second case is a time that was never filled in. Both the comment list response and the comments dialog create a CommentData with no arguments, so the date has to be supplied afterwards, and a comment can probably reach the screen without one. If its dateLong is 0, the present code formats the start of the epoch, which comes out as a date in January 1970, or the last day of 1969 in zones west of Greenwich. I still have to check which value a fresh date object starts with; if it starts at the current moment, only an explicit zero takes this path, and the handling is right for that too.

For the small clock difference I want to hand the helper the current moment instead of the stored one. With the 12:03:00 comment, getLabelTime returns 12:00:00, and the phrase becomes one for zero elapsed time, probably "0 seconds ago". That is not the prettiest wording, but it is true enough and comes from the same localised strings as every other label. Writing "just now" as a literal would put English in front of every user, and a proper resource belongs outside this class.

Substituting the current moment without a limit would be wrong in its own way. A comment dated next year is not the result of a clock a few minutes off, and calling it freshly posted on every view would be a confident false statement. So there is a bound, MAX_CLOCK_LEAD_MILLIS, set to one day. A day is generous enough to absorb a wrong time zone as well as ordinary drift. Beyond it the label is empty, because neither clock can be trusted to describe the comment. The cost is that a device set several days back shows no label on recent comments, which I prefer to a wrong one.

The comparisons need care at the edges. A time equal to or before now goes through untouched, so ordinary comments get the same instant passed to the same helper as today. A time exactly one day ahead still counts as clock difference, since only isAfter the limit gives null. I read the current time once and use it for both comparisons and for the replacement, so the branches cannot disagree. The helper reads the clock again slightly later, which leaves the substituted instant in the past and never in the future, barring a clock change in between.

An empty string is the natural answer for a missing label. The method already promises a non-null String, so its signature stays as it is and a caller that puts the result in a text view simply shows nothing there. The visible difference for callers is that the result can now be empty, and I state that in the method's comment. If some layout adds a separator beside the time, it should be checked for a dangling mark.

The stored date itself must not be altered. Correcting timeStamp in place would be shorter, but the object is also what gets carried between components, so a display decision would leak into the data and depend on when the label was first drawn. Keeping the adjustment in a private function that returns a separate DateTime makes the label a pure reading of the comment.

The log summary has the same gap in smaller form. toString always appends timeStamp, even for an unset time, while an empty comment and a zero userId are already left out. With mediaId 3, comment "Nice" and dateLong 0, it now prints mediaId, comment, a meaningless date and then isReported; with the shared hasPostTime check it goes from comment straight to isReported. A suspicious future date still appears in the log unchanged, which is useful, since there the raw value is the evidence.

Tests should fix the device clock through Joda's DateTimeUtils and pin down each branch: a time five minutes past gives the same text as the helper called directly, three minutes ahead gives the text for the current moment, two days ahead gives an empty string, and zero gives an empty string. One more should assert that dateLong is unchanged after asking for the label, and another that the summary omits timeStamp only for zero.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The CREATOR rebuilds an instance through the Parcel constructor,
  * which must read the fields in exactly the order writeToParcel writes them. Reading a Long where
  * an Int was written would shift every later field. toString builds a summary for logs that leaves
- * out empty or zero-valued author details.
+ * out an unset time and empty or zero-valued author details. getElapsedTimeString builds the time
+ * label shown next to the comment, which never places a posted comment in the future and is empty
+ * when there is no believable time to show.
  */
 package com.dorvario.pixgallery.comment
 
@@ -14,6 +16,7 @@
 import com.dorvario.core.utils.KParcelable
 import net.danlew.android.joda.DateUtils
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 class CommentData() : KParcelable {
     var id: Long = 0
@@ -22,6 +25,9 @@
     /**
      * Declared val, so the date object itself is never replaced; the Parcel constructor sets its
      * value in place.
+     *
+     * A dateLong of 0 means that the time is not known. Such a comment gets an empty time label,
+     * and toString leaves its time out.
      */
     val timeStamp = DorvarioDate()
     var isReported = false
@@ -30,11 +36,32 @@
     var isMe = false
     /**
      * Turns the stored date into a relative phrase through the Joda DateUtils helper, for display
-     * next to the comment.
+     * next to the comment. The result is empty when the time is unset or too far ahead of the
+     * device clock to be believed, so the label can be shown as it is.
      */
     fun getElapsedTimeString(context: Context?): String {
-        val timeAgo = DateTime(timeStamp.date)
-        return DateUtils.getRelativeTimeSpanString(context, timeAgo).toString()
+        val postedAt = getLabelTime() ?: return ""
+        return DateUtils.getRelativeTimeSpanString(context, postedAt).toString()
+    }
+
+    /**
+     * The moment the time label describes, or null when there is nothing sensible to show. Only
+     * the label is adjusted here; timeStamp keeps the value it was given.
+     */
+    private fun getLabelTime(): DateTime? {
+        if (!hasPostTime()) return null
+        val postedAt = DateTime(timeStamp.date)
+        val now = DateTime.now()
+        return when {
+            !postedAt.isAfter(now) -> postedAt
+            postedAt.isAfter(now.plusMillis(MAX_CLOCK_LEAD_MILLIS)) -> null
+            // The device clock runs a little behind, so the comment reads as just posted.
+            else -> now
+        }
+    }
+
+    private fun hasPostTime(): Boolean {
+        return timeStamp.dateLong != 0L
     }
 
     override fun toString(): String {
@@ -43,7 +70,7 @@
         builder.append("id=" + id + ", ")
         builder.append("mediaId=" + mediaId + ", ")
         if (comment.isNotEmpty()) builder.append("comment=" + comment + ", ")
-        builder.append("timeStamp=" + timeStamp + ", ")
+        if (hasPostTime()) builder.append("timeStamp=" + timeStamp + ", ")
         builder.append("isReported=" + isReported)
         // A userId of 0 is treated as no author, so both userId and isMe are left out.
         if (userId != 0L) {
@@ -57,6 +84,12 @@
 
     companion object {
         private val LOG_TAG = CommentData::class.java.simpleName
+
+        /**
+         * How far a comment may lie ahead of the device clock and still count as just posted. One
+         * day covers clock drift and a wrong time zone; anything later gets no time label.
+         */
+        private const val MAX_CLOCK_LEAD_MILLIS = DateTimeConstants.MILLIS_PER_DAY
 
         @JvmField
         val CREATOR: Parcelable.Creator<CommentData> = object : Parcelable.Creator<CommentData> {
